The withdrawal-method screen works out which row to pre-check from a hard-coded table: type 0 or 2 means the first row, type 1 means the second. That table repeats what the option list already says about each row's type, so reordering or adding an option means updating two places that can drift apart. The "type" key and the 5000 result code are also repeated as bare literals. The preselection should be derived from the options themselves, with identical results for every incoming type, and the shared key and code named once.

Today `addData` builds two `PayInfoBean` entries, hands them to the adapter and then branches on `type`. If it is 0 or 2 it sets `pos = 0` and checks that row. If it is 1 it sets `pos = 1` and checks that row. Any other value falls through, leaving `pos` at its initial 0 with nothing marked. `actionToolRight` then sends back `adapter.getItem(pos).getType()`, so the screen returns a bean's type, not a row index.

That round trip only holds together if the first row's bean carries type 2 and the second carries type 1. The constructor calls pass 2 and 1 as their last argument, so that is probably where the type goes. The branch in `addData` is therefore a second, hand-maintained copy of facts the beans already carry. If someone swaps the two rows or adds a third option, the branch silently checks the wrong row, and nothing in the code points at the coupling.

The fix is to look the row up by type. I scan the adapter's data for the entry whose `getType()` equals the incoming value and check that index. I use `adapter.getData().size()` rather than the item count so header views cannot shift the range. `getItem(...).getType()` is already called the same way in `actionToolRight`. Type 0 is a value no bean carries. It means "nothing chosen yet" and must keep checking the first row, so I keep it as an explicit case with a named constant rather than folding it into the search. A value that matches no row keeps today's outcome: `pos` is 0 and no row is marked.

I also considered replacing the if/else with a lookup array indexed by type. That still duplicates the bean types in a second structure, which is exactly the weakness being removed. Searching the actual list is the only version where the options are the single source of truth.

A second small piece of duplication is the pair "set `pos`, then call `setChecked`". It appears in both branches of `addData` and in `onItemClick`. I pull it into one private helper so the field and the adapter's marking can't get out of step. `onItemClick` then just delegates to it. The list construction moves into its own method so `addData` reads as "fill, then preselect".

The literal "type" is used both as the incoming extra and as the outgoing result extra. 5000 is the result code, and it matches the request code the calling screen passes to `jump(PayMentListActivity.class, bundle, 5000)`. I name both as private constants with unchanged values, so the caller keeps working exactly as before. The default for a missing extra becomes the same named "none" constant with value 0. I update the comment in `initData` accordingly, since its wording mentions type 0.

Worked examples with the current lines. Type 2 gives `pos = 0` with row 0 checked. Type 1 gives `pos = 1` with row 1 checked. Type 7 gives `pos = 0` with nothing checked. With the new lines, type 2 is not the "none" value, and the search finds the first bean, whose type is 2, at index 0, so row 0 is checked and `pos` is 0. Type 1 finds the second bean at index 1. Type 7 finds nothing, so `pos` is set to 0 and nothing is checked. Type 0 goes straight to checking row 0. Every case matches.

One assumption needs checking: `getType()` on `PayInfoBean` probably returns an `int` (or an `Integer`, where `==` against an `int` still unboxes correctly). The existing `getIntExtra` read and `putExtra` write suggest an int is what travels through the intent. If the type were stored in a different constructor slot than the last one, today's table would already fail to round-trip. So relying on the beans also makes that contract explicit instead of hiding it.

A test should start the activity with each of the extras 0, 1, 2 and an unknown value like 7. It should assert the checked row and that tapping the right toolbar text without clicking returns the matching type with result code 5000. Type 7 returns the first row's type, because `pos` stays 0. A second case should click row 1 and confirm the returned type is that row's type. The header comment and the comment on `pos` stay accurate: `pos` still starts at 0 and is still changed by `addData` (now through the helper) and by item clicks.

@@ -28,6 +28,13 @@
  * 列表形式显示
  */
 public class PayMentListActivity extends AppNavigationActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Extra key used both for the incoming preselection and for the returned choice. */
+    private static final String EXTRA_TYPE = "type";
+    /** Result code sent back with the chosen option; the caller uses the same value as request code. */
+    private static final int RESULT_CODE_PAYMENT = 5000;
+    /** Incoming type meaning nothing was chosen yet; the first row is checked for it. */
+    private static final int TYPE_NONE = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -60,33 +67,59 @@
         setTitle("提现方式");
         setRightText("完成");
         setRightTextColor(getResources().getColor(R.color.modify_pwd_right_text_color));
-        // A missing extra counts as type 0.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra counts as TYPE_NONE.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addData();
     }
 
     private void addData() {
+        adapter.addData(buildOptions());
+        // TYPE_NONE checks row 0; any other value checks the row whose bean carries that type.
+        // A value no row carries leaves pos at 0 without marking a row.
+        if(type == TYPE_NONE){
+            check(0);
+            return;
+        }
+        int position = findPositionOfType(type);
+        if(position >= 0){
+            check(position);
+        }else{
+            pos = 0;
+        }
+    }
+
+    private List<PayInfoBean> buildOptions() {
         List<PayInfoBean> list = new ArrayList<>();
         list.add(new PayInfoBean(1,"微信", R.mipmap.pay_wechat_icon,2));
         list.add(new PayInfoBean(2,"支付宝", R.mipmap.pay_ali_icon,1));
-        adapter.addData(list);
-        // Type 0 or 2 checks row 0 and type 1 checks row 1. Any other value leaves pos at 0
-        // without marking a row.
-        if(type == 0 || type == 2){
-            pos = 0;
-            adapter.setChecked(pos);
-        }else if(type == 1){
-            pos = 1;
-            adapter.setChecked(pos);
+        return list;
+    }
+
+    /**
+     * Returns the adapter index of the row whose bean carries the given type, or -1 if none does.
+     */
+    private int findPositionOfType(int wanted) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if(adapter.getItem(i).getType() == wanted){
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        check(position);
+    }
+
+    /**
+     * Remembers the given row as the checked one and marks it in the adapter.
+     */
+    private void check(int position) {
         pos = position;
-        this.adapter.setChecked(position);
+        adapter.setChecked(position);
     }
 
     @Override
@@ -94,8 +127,8 @@
         super.actionToolRight();
         Intent intent = new Intent();
         // Sends the checked row's type, not its position, with result code 5000.
-        intent.putExtra("type",adapter.getItem(pos).getType());
-        setResult(5000,intent);
+        intent.putExtra(EXTRA_TYPE,adapter.getItem(pos).getType());
+        setResult(RESULT_CODE_PAYMENT,intent);
         finish();
     }
 }
